The install URL that arrives with the store API's version answer is saved whenever it is not the empty string. A URL made only of spaces, or one without a scheme or a host, therefore replaces a good one saved earlier, and the version-up alert is left with a URL it cannot open. Such an answer should leave the saved URL as it is. Whitespace around a good URL should not be saved with it. Devices that already hold a bad saved URL should recover when the app next starts, because a required update depends on that page opening.

The weakness is in `saveInstallUrl`. Its only check is `url.isNotEmpty()`, and anything that passes goes straight into the default preferences under `getInstallUrlPrefKey()`. That check covers an answer with no URL at all, but not one whose URL is present and useless. The version-up alert activity reads this same key and uses an empty string as its default, so whatever is stored here is what the user depends on when an update is required.

Two inputs show the problem. Suppose a good URL is already saved and the next answer carries a single space. `" ".isNotEmpty()` is true, so the space overwrites the good URL. The same happens with `/update`, a path with neither scheme nor host: it is stored as it stands, although nothing outside the app can open it. With the new lines, `toInstallUrl` trims the space to an empty string, which parses to a `Uri` without a scheme, and returns null. For `/update` it finds neither scheme nor host and also returns null. In both cases `saveInstallUrl` returns before it touches the preferences, so the good URL stays.

I define usable as having a non-empty scheme and a non-empty host. I don't want a fixed list of schemes, because a store app's own scheme is as legitimate here as a web one, and a list would turn away answers that work today. Using `isNotBlank()` instead would fix only the space and still let the bare path through. Android's `Uri` suits this well: it is lenient and does not throw on odd text, so the version callback gains no new exception. A host and port written without a scheme are refused too, because `Uri` takes the text before the colon as the scheme and then finds no host.

The rule has one consequence that a caller could notice: an opaque URI, meaning a scheme followed directly by text without `//`, is no longer saved. The comment on the listener speaks of the store's page for the update, and a page address normally has a host, so I accept that. Whether the server ever sends an opaque form should still be checked, but it seems unlikely.

Trimming belongs in the same function. A good URL with a trailing newline is stored today with the newline, and whether it opens then depends on the code that reads it. Returning the trimmed text means the saved value is exactly the one that was judged. A URL that is already clean is stored character for character as before.

Refusing bad answers is not enough, because the refusal keeps whatever was saved earlier, and that may itself be a bad value written under the old check. Such a device would stay stuck until a good URL arrived. `setUpDataLayer` therefore calls `cleanSavedInstallUrl` before it assigns `AppVersion.listener`, so the old value is dealt with before this listener can receive an answer. It passes the saved value through the same function and writes only if the result differs. Passing null to `putString` removes the key, so a saved space disappears and the alert gets its empty default, just as on a device that never saved a URL. The cost is one preference read at start, plus a write only when something needs correcting.

I keep the key and the type of the stored value, so the alert needs no change. Both kinds of version answer share `saveInstallUrl`, so they get the rule together. The listener's comment says that both keep the install URL, which would no longer be true for every answer, so it has to state the condition.

Tests should save a good URL, deliver a space and then `/update`, and check that the good URL is still there. Another should deliver a good URL with whitespace around it and expect the trimmed text. For the start-up step, one case should put a space under the key, run `setUpDataLayer` and expect the key to be gone, and a second should show that a good saved URL survives the same call.

@@ -3,6 +3,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.pm.PackageManager
+import android.net.Uri
 import androidx.preference.PreferenceManagerFix
 import com.google.firebase.FirebaseApp
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -69,6 +70,8 @@
         ServerConfig.setupApiConfiguration(this, AppURLs.API.ROOT.getURL(this),
                 ClientIdProvider.getApiClientId(this), versionName(), emptyList())
         AppVersion.loadVersionCode(this)
+        // before the listener can get an answer, which may leave the saved URL as it is
+        cleanSavedInstallUrl()
         AppVersion.listener = VersionListener()
     }
 
@@ -106,7 +109,8 @@
     /**
      * The store API's version answers: a newer version that the server requires (HTTP 426) opens
      * the forced alert; a newer one that it only recommends is kept for UpdateChecker.promptUpdate.
-     * Both keep the install URL that the store's page for the update opens.
+     * Both keep the install URL that the store's page for the update opens, if it is a usable one
+     * ([toInstallUrl]); otherwise the URL saved before stays.
      */
     private inner class VersionListener : AppVersion.VersionCallback {
         override fun onCheckStarted() {}
@@ -124,10 +128,34 @@
         }
 
         private fun saveInstallUrl(url: String) {
-            if (url.isNotEmpty()) {
-                PreferenceManagerFix.getDefaultSharedPreferences(this@PublusApplication).edit()
-                        .putString(getInstallUrlPrefKey(), url).apply()
-            }
+            val installUrl = toInstallUrl(url) ?: return
+            PreferenceManagerFix.getDefaultSharedPreferences(this@PublusApplication).edit()
+                    .putString(getInstallUrlPrefKey(), installUrl).apply()
+        }
+    }
+
+    /**
+     * The install URL in [url] without the whitespace around it, or null if the version-up alert
+     * couldn't open it: it needs a scheme (the web's or a store app's own) and a host.
+     */
+    private fun toInstallUrl(url: String): String? {
+        val trimmed = url.trim()
+        val uri = Uri.parse(trimmed)
+        if (uri.scheme.isNullOrEmpty() || uri.host.isNullOrEmpty()) return null
+        return trimmed
+    }
+
+    /**
+     * Puts right the install URL that an earlier run saved: trims it, or removes it if it isn't
+     * usable, so that the version-up alert doesn't try to open it.
+     */
+    private fun cleanSavedInstallUrl() {
+        val prefs = PreferenceManagerFix.getDefaultSharedPreferences(this)
+        val saved = prefs.getString(getInstallUrlPrefKey(), null) ?: return
+        val installUrl = toInstallUrl(saved)
+        if (installUrl != saved) {
+            // a null value removes the key
+            prefs.edit().putString(getInstallUrlPrefKey(), installUrl).apply()
         }
     }
 
